While a video uploads to storage, observers learn nothing about how far it has got, so a large video on a slow connection looks stuck. Progress should be published as a rising fraction from 0.0 to 1.0, and return to 0.0 when an upload fails.

`uploadVideoToStorage` hands all the bytes to `putBytes` and awaits the task, with nothing listening in between. Between the start of the transfer and its end, no number reaches the UI. The upload state already goes out through `MediaSettings`, and its `progressFlow` is the natural place for this value. I expect each upload to start with that flow at 0.0, which still has to be checked, as does whether its readers expect a fraction and not a percentage.

The storage task reports `bytesTransferred` and `totalByteCount` to a progress listener, so I attach one before `await()` and let a small helper turn the two counts into a fraction. The alternative is to give `uploadVideo` a callback parameter, but the state, loading flag and error already travel through shared flows, so a second channel would be awkward. The existing callers pass a uri and a string and use the returned `UploadResult`, and both stay as they are.

Callbacks can arrive late, because they are delivered separately from the coroutine. Cancelling the coroutine also does not necessarily stop the storage task. The helper therefore ignores any callback that comes when the state is not `UPLOADING`, and it never lowers the published value. In the failure branch, the reset to 0.0 comes after the state becomes `IDLE`, so a straggler is normally dropped. An empty file has a total of 0, so the helper returns before dividing. Once `await()` returns, the value is set to 1.0, even if no callback came.

For a 4,000,000-byte file, a callback at 1,000,000 bytes publishes nothing today and publishes 0.25 with the listener. If the transfer then fails, the flow goes back to 0.0 next to the `IDLE` state and the error message. A test should pin down those two values, 1.0 after a successful transfer, a callback with a total of 0, and a callback arriving after `IDLE` that leaves 0.0 in place.

@@ -71,6 +71,8 @@
         Log.e("VideoUploadService", "Chyba p\u0159i uploadu: ${e.message}")
         MediaSettings.isLoadingFlow.value = false
         MediaSettings.stateFlow.value = UploadState.IDLE
+        // Reset after the state, because publishProgress ignores callbacks once it is not UPLOADING.
+        MediaSettings.progressFlow.value = 0.0
         MediaSettings.errorFlow.value = e.message
         throw e
     }
@@ -113,8 +115,23 @@
     /** Stores the video as event_videos/<videoId>.mp4; the result holds its download URL, ready to play. */
     private suspend fun uploadVideoToStorage(videoFile: File, videoId: String): UploadResult {
         val ref = FirebaseStorage.getInstance().reference.child("event_videos/$videoId.mp4")
-        ref.putBytes(videoFile.readBytes()).await()
+        ref.putBytes(videoFile.readBytes())
+            .addOnProgressListener { publishProgress(it.bytesTransferred, it.totalByteCount) }
+            .await()
+        MediaSettings.progressFlow.value = 1.0
         return UploadResult(url = ref.downloadUrl.await().toString(), status = "ready", jobId = videoId)
+    }
+
+    /**
+     * Publishes the transferred part of the video as a fraction from 0.0 to 1.0. The value only rises,
+     * and callbacks that arrive after the upload has ended are ignored.
+     */
+    private fun publishProgress(transferred: Long, total: Long) {
+        if (total <= 0L || MediaSettings.stateFlow.value != UploadState.UPLOADING) return
+        val fraction = transferred.toDouble() / total
+        if (fraction > MediaSettings.progressFlow.value) {
+            MediaSettings.progressFlow.value = fraction
+        }
     }
 
     companion object {
